Binding one row of the attention list is a single long run of statements in which the parts of the row are mixed together. The follow button suffers most: its visibility is decided at the very start, while its click registration hangs off the end of the gender icon's call chain, so anyone changing the gender icon can silently break the button. The nickname view is also looked up twice. Rework the binding so that each part of the row is handled on its own, with everything about the follow button together. Rows must look and behave exactly as they do today.

Today `convert` does the whole row in one body. After the null check it sets the visibility of `tv_item_attention_follow`, fills the avatar, sets the text direction of the nickname view, builds the styled nickname, picks a gender background and finally fills the id view. Each step is simple, but nothing marks where one ends and the next begins, and two of them are tangled in a way that invites mistakes.

The worst tangle is the follow button. Its visibility is the first thing set, yet `addOnClickListener(R.id.tv_item_attention_follow)` is chained onto `setBackgroundRes(R.id.iv_gender, ...)` much further down. Those two calls share nothing except the holder that the first one returns. Someone who replaces the gender icon, or makes it conditional, can easily drop or skip the tail of that chain. The button would then still appear on the account's own list, but tapping it would no longer reach the host, and nothing would fail at compile time. The nickname has a milder form of the same problem: `mt_userName` is fetched once for the text direction and again, with a cast, for `setNickAuto`.

I split the body into one private method per part of the row: follow button, avatar, nickname, gender and user id. `convert` keeps the null check and then only lists the parts. The smaller alternative is to move the click registration next to `setVisible` and stop there. That cures the sharpest risk, but leaves a long body in which the next addition can be chained onto whatever happens to be nearby. I also consider registering the click only when the button is shown, and decide against it: that alters what the holder registers for someone else's list, and this work should change no behaviour.

Take a list built for uid 1001 while the signed-in account is also 1001, with a row whose gender is 1. At present the button is made visible, the icon gets `ic_common_boy_info_selector`, and the click is registered on the same statement as the icon. Afterwards the button is made visible and its click registered side by side, and the icon gets the same boy selector in its own method. Now take the same list with account 2002 signed in and a row with gender 0. The comparison is false, so `setVisible` receives false both before and after, the icon takes `ic_common_girl_info_selector` both before and after, and the click is still registered regardless of visibility.

The order of calls shifts in one respect: the click registration now happens before the avatar, nickname and gender are filled instead of after them. It all still runs within the same bind, and the steps act on different views, so I expect no visible effect. Inside the nickname step the order matters more to me, because I do not know whether `setNickAuto` depends on the text direction, so the direction is still set first. The uid comparison stays inside the bind rather than moving to construction, since a change of account has to show up on the next rebind.

The public surface does not move. The constructor keeps its signature, and the two activities that create this adapter, each passing a list and a uid, need no change. The new methods are private, so nothing outside can start to depend on them. The nickname view is now held in one `MarqueeTextView` local and handed to `LocaleUtils.setViewTextDirectionRtl`; the existing cast already proves that the view has this type at runtime, and the utility probably takes a plain view or text view. The opening comment gains a sentence on how the row is divided.

A test should pin the results rather than the structure. With matching uids the button is visible and a tap on it reaches the child-click listener; with differing uids it is not visible. Gender 1 gives the boy selector, while 0 and 2 both give the girl selector. Rebinding one holder after the signed-in account changes should flip the button's visibility, which guards against the comparison ever being stored.

@@ -2,7 +2,8 @@
  * Binds AttentionInfo rows into attention_kk_item: avatar with headwear, a VIP-styled marquee
  * nickname, a gender icon and the user id. The follow button shows only when the current account's
  * uid equals the uid given at construction. Its clicks reach the host through the adapter's
- * child-click listener.
+ * child-click listener. Each part of the row has its own bind method, and convert() only lists
+ * them.
  */
 package com.talvevex.kc.ui.message.adapter;
 
@@ -40,21 +41,47 @@
         if (item == null) {
             return;
         }
+        bindFollowButton(helper);
+        bindUserHead(helper, item);
+        bindNickname(helper, item);
+        bindGender(helper, item);
+        bindUserId(helper, item);
+    }
+
+    /**
+     * Everything about the follow button: when it shows and how its clicks reach the host.
+     */
+    private void bindFollowButton(BaseViewHolder helper) {
         // The check runs on every bind, so a change of account appears on the next rebind.
-        helper.setVisible(R.id.tv_item_attention_follow, CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid() == currentUid);
+        boolean isOwnList = CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid() == currentUid;
+        helper.setVisible(R.id.tv_item_attention_follow, isOwnList);
+        helper.addOnClickListener(R.id.tv_item_attention_follow);
+    }
+
+    private void bindUserHead(BaseViewHolder helper, AttentionInfo item) {
         UserHeadView userIconView = helper.getView(R.id.imageView);
         userIconView.setHeadWear(item.getHeadwearId(), item.getAvatar(), item.getSvgakvEntity());
-        LocaleUtils.setViewTextDirectionRtl(helper.getView(R.id.mt_userName));
+    }
+
+    private void bindNickname(BaseViewHolder helper, AttentionInfo item) {
+        MarqueeTextView nameView = helper.getView(R.id.mt_userName);
+        LocaleUtils.setViewTextDirectionRtl(nameView);
         // The nickname is wrapped with noble styling for nobleId, and its base color is
         // common_black.
         SpannableString spannableString = VipManagerV2.getInstance().getVipName(item.getNick(),
                 item.getNobleId(), R.color.common_black);
         int colorNameId = item.getColorNameId();
-        ((MarqueeTextView) helper.getView(R.id.mt_userName)).setNickAuto(colorNameId, spannableString);
+        nameView.setNickAuto(colorNameId, spannableString);
+    }
+
+    private void bindGender(BaseViewHolder helper, AttentionInfo item) {
         // Gender 1 picks the boy selector; any other value, including 0, picks the girl selector.
-        helper.setBackgroundRes(R.id.iv_gender, item.getGender() == 1 ? R.drawable.ic_common_boy_info_selector : R
-                .drawable.ic_common_girl_info_selector)
-                .addOnClickListener(R.id.tv_item_attention_follow);
+        helper.setBackgroundRes(R.id.iv_gender, item.getGender() == 1
+                ? R.drawable.ic_common_boy_info_selector
+                : R.drawable.ic_common_girl_info_selector);
+    }
+
+    private void bindUserId(BaseViewHolder helper, AttentionInfo item) {
         NiceIdView idView = helper.getView(R.id.niceIdView);
         // The numeric erbanNo is turned into a string by concatenating it with an empty string.
         idView.setNumOrErBan(item.getUniqueUserId(), item.getErbanNo() + "", true);
